The presenter contract for the product search screen puts every call into one flat interface: search paging, suggested terms, wish lists, recent searches, analytics and the cart count. Code that needs only the recent searches has to depend on all of it, and a hand-written fake has to implement all of it. Organise the presenter contract by concern, so that each group of calls can be depended on and faked separately. The screen and its presenter must keep working through the full contract exactly as today, with the same method signatures. The view contract is out of scope.

Today `Presenter` extends `BaseContract.Presenter` and `PreferredStoreBaseContract.PreferredStoreBasePresenter`, and then declares every call of the screen in its own body. `getCartCount` sits directly above `getTopSearchSuggestions`, and `sendUserTapsScanEvent` sits between the category paging call and `getWishListEntries`. The header comment already describes separate concerns, but the type system knows only one.

The cost falls on whoever needs a part of that interface. A helper that only refreshes and clears the recent searches must accept a `Presenter`, which also lets it send analytics or open the wish list bottom sheet. A hand-written fake for that helper has to implement the wish list, analytics and paging calls as well, plus whatever the two base contracts require. None of those members say anything about recent searches.

I split the calls into four interfaces inside `ProductSearchContract`: `SearchPresenter`, `WishListPresenter`, `SearchAnalyticsPresenter` and `RecentSearchesPresenter`. `Presenter` then extends all four, along with the two base contracts it extends now. The boundaries follow the existing order of the declarations, so most methods stay where they are. Only two move: `sendUserTapsScanEvent` joins the other tracking calls, and `getCartCount` goes down into the combined `Presenter`. The cart count belongs to none of the four groups, and neither does the check behind `verifyCanOpenPDP`, so both remain in `Presenter` itself.

The alternative would be to break `Presenter` into unrelated interfaces and have the screen hold several of them. That would force changes on `ProductSearchFragment`, which calls recent searches, wish lists, paging and analytics through a single `presenter`. It would also raise the question of which of them owns the base contract. Keeping `Presenter` as the sum of the groups avoids both problems. For the same reason the four small interfaces do not extend `BaseContract.Presenter`: a fake of one group should not have to deal with the base contract.

Compatibility rests on inheritance. `presenter.trackSearchAnalytics("non-predictive")` resolves today to a method declared in `Presenter`; afterwards it resolves to the same signature inherited from `SearchAnalyticsPresenter`, and the argument is still the string "non-predictive". The class that implements the contract probably marks each of these methods with `override`, and that remains valid when the declaration comes from a parent interface. No method is renamed, no parameter changes its type or nullability, and no new abstract method appears, so an existing implementation has nothing to add.

For the opposite case, take a fake that only records recent searches and receives `saveRecentProductSearch("oil filter")`. Under the present contract it cannot be a concrete class until it also implements calls such as `showWishListBottomSheet`, which needs a `FragmentManager` in its signature. Under the new contract it implements `RecentSearchesPresenter` with three methods, `getRecentProductSearches`, `deleteRecentProductSearches` and `saveRecentProductSearch`, and stores "oil filter" in a list. A real `Presenter` can still be passed wherever that smaller type is expected, because it is a subtype.

The header comment has to change too. It says that each interface extends a base contract and a preferred-store contract, which would no longer hold for the four groups. I restrict that sentence to `Presenter` and `View` and list what each group covers. The remark that only `loadAutoSuggestSearchTerms` returns a value stays true across all groups, so I keep it and state its scope. Each new interface also gets a short comment, so that a reader can tell where a future call belongs.

There is no runtime behaviour to test in declarations, so the useful check is at compile time. A small test could assign one `Presenter` to a variable of each of the four group types, which fails to compile if a group is ever dropped from the supertypes. A second one could write a fake of `RecentSearchesPresenter` alone, which stops compiling if an unrelated call is added to that group. Beyond that, the screen and the presenter implementation should still build without being touched.

@@ -1,8 +1,11 @@
 /*
- * Declares the presenter and view interfaces for the product search screen. Each one extends a
- * base contract and a preferred-store contract. The presenter covers search and category paging,
- * top and auto-suggest terms, wish lists, recent searches stored as Realm records, analytics and
- * the cart count. Every presenter method except loadAutoSuggestSearchTerms returns nothing. The
+ * Declares the presenter and view interfaces for the product search screen. Presenter and View
+ * each extend a base contract and a preferred-store contract. The presenter calls are grouped by
+ * concern: SearchPresenter covers search and category paging with top and auto-suggest terms,
+ * WishListPresenter covers wish lists, SearchAnalyticsPresenter covers analytics, and
+ * RecentSearchesPresenter covers recent searches stored as Realm records. Presenter combines the
+ * groups and adds the cart count and the product detail page check. Across all of them, every
+ * presenter method except loadAutoSuggestSearchTerms returns nothing. The
  * view methods receive what the screen shows: result pages, suggestions, recent searches, wish
  * lists and the product detail page.
  */
@@ -27,8 +30,10 @@
 
 class ProductSearchContract {
 
-    interface Presenter : BaseContract.Presenter, PreferredStoreBaseContract.PreferredStoreBasePresenter {
-        fun getCartCount()
+    /**
+     * Search results, their paging and the suggested search terms.
+     */
+    interface SearchPresenter {
         fun getTopSearchSuggestions()
         /**
          * This is the only presenter call that returns its value directly, and the value may be
@@ -42,14 +47,46 @@
          */
         fun loadMoreProductSearch(query: String, sort: String, previousResponse: ProductSearchPaginatedResponseWS?, filters: HashMap<String, String>)
         fun loadMoreProductSearchForCategory(catId: String, sort: String, previousResponse: ProductSearchPaginatedResponseWS?, filters: HashMap<String, String>)
-        fun sendUserTapsScanEvent()
+    }
+
+    /**
+     * Wish list entries for a product and the bottom sheet that shows them.
+     */
+    interface WishListPresenter {
         fun getWishListEntries(wishListMode: String, productId: String)
         fun showWishListBottomSheet(fragmentManager: FragmentManager, wishListItems: List<WishListItemResponseWS>, productId: String)
+    }
+
+    /**
+     * Tracking calls for what the user does on the search screen.
+     */
+    interface SearchAnalyticsPresenter {
+        fun sendUserTapsScanEvent()
         fun trackSearchAnalytics(query: String)
         fun trackCategoryAttributes(productSearchWSlist: List<ProductSearchWS>, categoryCode: String, categoryName: String)
+    }
+
+    /**
+     * Loading, clearing and saving the recent searches.
+     */
+    interface RecentSearchesPresenter {
         fun getRecentProductSearches()
         fun deleteRecentProductSearches()
         fun saveRecentProductSearch(recentSearch: String)
+    }
+
+    /**
+     * The full presenter of the screen. Code that needs a single concern can depend on one of the
+     * smaller interfaces above instead.
+     */
+    interface Presenter :
+        BaseContract.Presenter,
+        PreferredStoreBaseContract.PreferredStoreBasePresenter,
+        SearchPresenter,
+        WishListPresenter,
+        SearchAnalyticsPresenter,
+        RecentSearchesPresenter {
+        fun getCartCount()
         /**
          * This takes a nullable product. On the View, openPDP and showUnsupportedProductError are
          * the two outcomes that match this check.
